The control window's two logs, the server window and the multitool window, only ever grow. New server messages pile up at the top, script output piles up at the bottom, and warnings like "First select a file" stay there. Between runs there is no way to start over with empty logs short of closing the window. Add a button to the server controls that empties both logs. It must not touch the loaded script or the running server.

Today the only things that write to `serverArea` and `multiToolArea` are `load`, `showRobot`, `showScript`, `goMethod` and the branches of `actionPerformed`. They all either `insert` at offset 0 or `append`, so nothing ever shrinks the text. After a parse, a run and a few errors, the multitool log mixes output from several attempts. That makes it hard to tell which "Main file parsed: ready to start!" or "Server must be started first!" belongs to the current try. The window has no clearing control at all. The second row of the server controls holds an empty spacer `JLabel` spanning three columns, followed by the Start and Stop buttons at columns 3 and 4.

I want a "Clear Logs" button in that row. I narrow the spacer to two columns and put the button at column 2, so the row looks like the script row, whose spacer is also two wide with three buttons after it. I add the button with the same outer `constraints` object the rest of that row uses, so it fills its cell the same way the Start and Stop buttons do. Following the file's habit, I keep it as a field next to the other buttons and give it an action command, `clearLogs`. `actionPerformed` then compares against `logCleaner.getActionCommand()` the same way it does for every other button.

The new branch goes after the Server Stop branch and before the final `else`. It only calls `setText("")` on the two areas. It leaves `currentFileOpener`, `scriptFileField`, `multiTool` and `server` alone, so a loaded script can still be parsed or run right after clearing. I thought about separate buttons per log, but the control panel rows have no free columns for two. One button that resets both views is what someone starting a fresh attempt wants anyway. I also rejected clearing automatically on Server Start or Load Script. That would silently throw away messages someone may still want to read, and it would change what those existing commands do.

As an example, suppose Run Script is pressed before any file is loaded. The multitool area then ends with "First select a file". If an `ActionEvent` with command "clearLogs" is sent today, it matches no button, falls to the final `else`, and is dropped because its source is the panel rather than a `MultiTool` or `CRLMultihandler`. Both logs keep their text. With the new branch, the same event leaves `multiToolArea.getText()` and `serverArea.getText()` both equal to "". There is one subtle case. A `MultiTool` or `CRLMultihandler` that happens to emit the text "clearLogs" would now clear the logs instead of being echoed. That string is unlikely, and every other button command already behaves this way.

A test should load a script, trigger "First select a file" on a panel with no loaded file, then send "clearLogs". It should check that both areas are empty and that `currentFileOpener` is unchanged. It should also send "startServer", then "clearLogs", then "procesScript", and confirm that parsing still reaches the `MultiTool`. Nothing else in the layout moves besides the spacer width, and Server Start and Server Stop keep their columns.

@@ -45,6 +45,7 @@
 
 	private JButton serverOn;
 	private JButton serverOff;
+	private JButton logCleaner;
 
 	private JTextArea serverArea;
 	private JTextArea multiToolArea;
@@ -193,7 +194,13 @@
 		JTextField serverField = new JTextField();
 		serverField.setText("");
 		add(serverField, constraints, 2, 0, 3, 1, subpanel);
-		add(new JLabel(""), constraints, 0, 1, 3, 1, subpanel);
+		// The spacer leaves column 2 free for the button that empties both logs.
+		add(new JLabel(""), constraints, 0, 1, 2, 1, subpanel);
+
+		logCleaner = new JButton("Clear Logs");
+		logCleaner.setActionCommand("clearLogs");
+		logCleaner.addActionListener(this);
+		add(logCleaner, constraints, 2, 1, 1, 1, subpanel);
 
 		serverOn = new JButton("Server Start");
 		serverOn.setActionCommand("startServer");
@@ -324,6 +331,11 @@
 			});
 		} else if (comm.equalsIgnoreCase(serverOff.getActionCommand())) {
 			server.stopServer();
+		} else if (comm.equalsIgnoreCase(logCleaner.getActionCommand())) {
+			// Only the two log areas are emptied; the loaded script, the
+			// server and the MultiTool are left as they are.
+			serverArea.setText("");
+			multiToolArea.setText("");
 		} else {
 			// Any other command is echoed into the multitool area if its source is a MultiTool or
 			// a CRLMultihandler; commands from other sources are dropped.
